While the route planner is still loading, its button on the map looks exactly like the button for a saved route: the same black card with the same white icon. A user cannot tell that the app is still working, or whether a saved route is already there.

Give the loading state a visible sign of progress on the button, in motion rather than in a new colour. Keep the black card and white icon. The sign must stop as soon as any other result is shown or the card is hidden, and repeated loading updates must not make it jump.

The planner card has one look for two different situations. In the Success branch the code makes routePlannerCv visible, sets its background to R.color.black and puts ic_route_planner_white_new into routePlanner. The Loading branch does the same three things with the same values. The comment in that branch says this is deliberate, so that a move from Loading to Success leaves the button looking the same.

That choice avoids a flash of colour, but it also hides information. A pair of Loading and true gives a visible black card with the white icon, and a pair of Success and true gives the same card. Someone looking at the map during a slow response sees a button that seems ready, and nothing changes when the response arrives.

I want to keep the part of the choice that works, which is the stable colour and icon, and add something that only Loading has. A repeated fade of the icon fits well. It reads as work in progress, it needs no new drawable, colour or string, and when it ends the button is already in its Success look. A third background colour would bring back the flash that the present comment wants to avoid. A fixed lower alpha would be simpler, but a dimmed button usually reads as disabled, and I am not changing what a tap does.

For the fade I use AlphaAnimation from the platform, running from 1f to 0.3f in 600 ms, with Animation.REVERSE and Animation.INFINITE. A view animation belongs to the view it runs on, and the platform drops it when that view is detached from its window. That suits a fragment whose view can go away while the planner is still loading, because I need no animator field on MapFragment and no extra cleanup call elsewhere. An ObjectAnimator would need both, or at least a place to keep its reference.

The risk with an endless animation is that some path forgets to stop it. NoSavedRoute and Error share a branch that shows the card again in another style, and a pulse left over from Loading would go on there, telling the user that the app is still busy after it has given up. Empty and the ineligible case set the card to View.GONE. A leftover pulse would not be seen there, but it would still be attached to the icon when the card next appears. So each of these branches has to stop the pulse, as Success does.

I put starting and stopping into one function, setRoutePlannerPulse, which takes a Boolean. With false it calls clearAnimation, which is harmless when nothing is running, so the branches need not know what state came before. With true it starts the fade only if the icon has no animation yet. Without that check, a second Loading value would restart the fade at full opacity, and the icon would visibly jump in the middle of a cycle.

The order inside each try block matters a little. The binding calls are wrapped because they can throw, and the catch only logs. If I stopped the pulse last, an exception from changeVisibilityInMotionLayout would skip the stop and leave the icon fading after loading has finished. So the pulse is set first, before the visibility, colour and drawable. Starting it before the card becomes visible is also fine, because the animation takes its start time from the first frame in which it is drawn.

Success and Loading now differ in exactly one value, so I move their shared calls into showBlackRoutePlannerCard, with isLoading as its parameter. If I left both copies in place and added one line to each, the two looks could drift apart later, and their being equal is what makes the end of loading smooth. The view != null check and the try with its Timber.e stay in the branches, so the helper runs under the same protection as the calls it takes over. I leave the NoSavedRoute and Error styling where it is, since nothing else shares it.

Take a Loading value with true, followed by Success with true. Under the present lines the first value gives a black card with a white icon at full opacity, and the second changes nothing that can be seen. Under the new lines the first value gives the same card with the icon fading. With the default interpolator the alpha is about 0.65 after 300 ms, 0.3 after 600 ms, and 1 again after 1200 ms. When Success arrives, clearAnimation runs and the icon is drawn at full opacity on the same black card.

Now take Loading with true, then Loading with true again after 600 ms, then Error with true. The second Loading finds an animation on the icon and leaves it alone, so the icon goes on brightening from 0.3 instead of snapping to 1. Error then clears the pulse before the card gets its white_90 style. If the last pair instead carried false, the ineligible branch would clear the pulse and hide the card, whatever the state was.

One assumption remains to be checked: that no other code in the map screen runs its own view animation on routePlanner. If it did, the null check would keep the pulse from starting while that animation is set, and clearAnimation would cancel it. This is probably not the case, since motion on this screen seems to go through the MotionLayout, and that acts on routePlannerCv. The two comments that describe Loading also need new wording, because the button no longer looks the same in Loading and Success.

A test should check the icon's animation property rather than pixels. After Loading with true it should be non-null with a repeatCount of Animation.INFINITE, and a second Loading should leave the same instance in place. After Success, NoSavedRoute, Error or Empty with true, and after any state with false, it should be null. The test should also confirm that Loading and Success still give the same background colour and drawable, since that equality is kept on purpose.

@@ -3,17 +3,58 @@
  * eligibility flag, the pair that routePlannerStateWithUserType builds. When the flag is false,
  * the card is hidden whatever the state is. Otherwise each state sets the card's visibility,
  * colour and icon: Success and Loading show a black card with the white icon, NoSavedRoute and
- * Error show a white_90 card with the regular icon, and Empty hides the card. Each branch works
+ * Error show a white_90 card with the regular icon, and Empty hides the card. The icon pulses
+ * while the state is Loading, and every other branch that sets the card stops it. Each branch works
  * only when the fragment has a view, and it logs rather than rethrows any exception from the
  * binding calls.
  */
 package com.selrania.views.home.locations.map
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import com.selrania.common.extension.context
 import com.selrania.viewmodel.RoutePlannerViewModel
 import timber.log.Timber
+
+// Length of one fade of the loading pulse, and the alpha at its faintest point.
+private const val ROUTE_PLANNER_PULSE_DURATION_MS = 600L
+private const val ROUTE_PLANNER_PULSE_MIN_ALPHA = 0.3f
+
+// Starts or stops the loading pulse of the route-planner icon. A pulse that is already running is
+// left alone, so repeated Loading values do not make the icon jump back to full opacity.
+private fun MapFragment.setRoutePlannerPulse(active: Boolean) {
+    val icon = binding.routePlanner
+    if (!active) {
+        icon.clearAnimation()
+    } else if (icon.animation == null) {
+        icon.startAnimation(
+            AlphaAnimation(1f, ROUTE_PLANNER_PULSE_MIN_ALPHA).apply {
+                duration = ROUTE_PLANNER_PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
+    }
+}
+
+// Shows the black card with the white icon, which Success and Loading share. The pulse is set
+// first, so a failure in a later call cannot leave the icon pulsing after loading has ended.
+private fun MapFragment.showBlackRoutePlannerCard(isLoading: Boolean) {
+    setRoutePlannerPulse(isLoading)
+    changeVisibilityInMotionLayout(binding.routePlannerCv, View.VISIBLE)
+
+    binding.routePlannerCv.setCardBackgroundColor(
+        ContextCompat.getColor(binding.context, com.selrania.R.color.black)
+    )
+    binding.routePlanner.setImageDrawable(
+        ContextCompat.getDrawable(
+            binding.context,
+            com.selrania.R.drawable.ic_route_planner_white_new
+        )
+    )
+}
 
 internal fun MapFragment.collectRoutePlannerPair(
     pair: Pair<RoutePlannerViewModel.RoutePlannerResponseState, Boolean>
@@ -30,20 +71,7 @@
                 if (view != null) {
                     // Show the button and change the background color
                     try {
-                        changeVisibilityInMotionLayout(binding.routePlannerCv, View.VISIBLE)
-
-                        binding.routePlannerCv.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.context,
-                                com.selrania.R.color.black
-                            )
-                        )
-                        binding.routePlanner.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.context,
-                                com.selrania.R.drawable.ic_route_planner_white_new
-                            )
-                        )
+                        showBlackRoutePlannerCard(isLoading = false)
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
@@ -56,6 +84,7 @@
                 Timber.d("RoutePlannerState: Saved route not found / has issues, create new route")
                 if (view != null) {
                     try {
+                        setRoutePlannerPulse(false)
                         changeVisibilityInMotionLayout(binding.routePlannerCv, View.VISIBLE)
 
                         binding.routePlannerCv.setCardBackgroundColor(
@@ -81,6 +110,7 @@
                 Timber.d("RoutePlannerState: Not yet ready..")
                 if (view != null) {
                     try {
+                        setRoutePlannerPulse(false)
                         changeVisibilityInMotionLayout(binding.routePlannerCv, View.GONE)
                     } catch (e: Exception) {
                         Timber.e(e)
@@ -88,24 +118,11 @@
                 }
             }
             is RoutePlannerViewModel.RoutePlannerResponseState.Loading -> {
-                // Loading uses the same black card and white icon as Success, so a move from
-                // Loading to Success leaves the button looking the same.
+                // Loading uses the same black card and white icon as Success, but the icon pulses,
+                // so a move from Loading to Success only brings the icon to rest.
                 if (view != null) {
                     try {
-                        changeVisibilityInMotionLayout(binding.routePlannerCv, View.VISIBLE)
-
-                        binding.routePlannerCv.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.context,
-                                com.selrania.R.color.black
-                            )
-                        )
-                        binding.routePlanner.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.context,
-                                com.selrania.R.drawable.ic_route_planner_white_new
-                            )
-                        )
+                        showBlackRoutePlannerCard(isLoading = true)
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
@@ -119,6 +136,7 @@
         // Hide the button
         if (view != null) {
             try {
+                setRoutePlannerPulse(false)
                 changeVisibilityInMotionLayout(binding.routePlannerCv, View.GONE)
             } catch (e: Exception) {
                 Timber.e(e)
